Tapping Retake and then backing out of the picker closes the whole profile photo dialog. The photo the user already chose, and any rotation applied to it, is thrown away without a chance to submit. Backing out of a retake should leave the dialog open with the current image. A picker that fails should also not leave an empty image entry behind in the device's media store.

The picker opens from onCreate through openCamera. The Retake button probably calls openCamera as well, since it takes a View. Every call inserts a fresh empty MediaStore row and stores its Uri in imageUri before the chooser starts. When the picker comes back without RESULT_OK, onActivityResult always calls finish(). That suits the first launch, because the dialog has nothing to show yet. On a retake, though, bitmap already holds a loaded and possibly rotated image, and cancelling the second picker closes the dialog and drops that image. The read-error path in the catch block does the same thing: it calls finish() even when an earlier image is still on screen. Then it falls through and sets a possibly stale bitmap on the view anyway.

The failure branch also leaks. A result code that is neither RESULT_OK nor RESULT_CANCELED shows a toast and finishes, but the empty row from openCamera is never deleted. Only the cancel branch cleans it up.

The state I can rely on is bitmap. It is only assigned in onActivityResult after getBitmap succeeds, and rotate replaces it. So bitmap == null means "nothing loaded yet", and that decides whether to finish. I could keep a separate flag or the previous Uri in a new field, but nothing reads imageUri outside this result handling. Each openCamera call overwrites it, so there is nothing to restore. I fold the cancel and failure branches into one else branch. It deletes the unused row when imageUri is not null and then clears imageUri. It shows the existing error toast only when the result is not RESULT_CANCELED, and it finishes only when bitmap is null. In the catch block I keep the toast, finish only when no bitmap exists, and return in both cases, so the view keeps showing whatever was loaded before. Deleting imageUri in these branches is always safe. openCamera assigns it right before the picker starts, and only a gallery pick on the RESULT_OK path replaces it with a foreign Uri, so here it is always the empty row or null.

Take the first launch with the user cancelling. Today the row is deleted and the activity finishes. Afterwards the result is the same, because bitmap is still null. Now take a loaded 640x480 photo rotated once to 480x640, then Retake, then back out. Today the new row is deleted and the dialog closes with nothing submitted. Afterwards the row is deleted, the dialog stays open with the 480x640 bitmap, and Submit uploads it. A picker that returns an unexpected code on first launch still shows "There was an error saving picture. Please try again." and finishes, but its empty row is now removed. The cancel path shows no toast, as before.

The onCreate comment says cancelling finishes the activity, so it needs rewording to say that only happens before any image is loaded. A test should drive onActivityResult with RESULT_CANCELED twice: once with bitmap unset, expecting the activity to finish, and once after a successful result, expecting it to stay open with the same bitmap. It should also check that a non-OK, non-cancel result deletes the inserted row.

@@ -68,8 +68,9 @@
             ab.setLogo(R.color.transperent);
         }
         
-        // The picker opens as soon as the dialog starts. Cancelling it finishes the activity, so
-        // the dialog never shows without an image.
+        // The picker opens as soon as the dialog starts. Cancelling it before any image is loaded
+        // finishes the activity, so the dialog never shows without an image. Cancelling a retake
+        // keeps the current image.
         openCamera(null);
 	}
 
@@ -99,20 +100,28 @@
 				bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
         	} catch (Exception e) {
         		Toast.makeText(this, "There was an error retrieving the image from source", Toast.LENGTH_LONG).show();
-        		finish();
+        		// After a retake the previous image is still loaded, so keep showing it.
+        		if (bitmap == null) {
+        			finish();
+        		}
+        		return;
         	}
         	image = (ImageView)findViewById(R.id.profile_image);
         	image.setImageBitmap(bitmap);
-        } else if (resultCode == RESULT_CANCELED) {
-        	// user cancelled Image capture
+        } else {
+        	// The picker was cancelled or failed, so the empty row made in openCamera is unused.
         	if (imageUri != null) {
         		getContentResolver().delete(imageUri, null, null);
+        		imageUri = null;
         	}
-        	finish();
-        } else {
-        	// failed to capture image
-        	Toast.makeText(this, "There was an error saving picture. Please try again.", Toast.LENGTH_LONG).show();
-    		finish();
+        	if (resultCode != RESULT_CANCELED) {
+        		// failed to capture image
+        		Toast.makeText(this, "There was an error saving picture. Please try again.", Toast.LENGTH_LONG).show();
+        	}
+        	// On a retake the previous image is still loaded, so the dialog stays open with it.
+        	if (bitmap == null) {
+        		finish();
+        	}
         }
     }
 
